In the category app list, an app with no size can show the size of whichever app previously used that row, and an app whose size is not a whole number breaks the binding with an exception. Each row should show only its own app's size: blank when there is none, the supplied text when it cannot be read as a number. Stray surrounding spaces should not matter.

The size label is the weak spot in SetIndividualCategoryInfo. The method reads app.getGameSize() and touches individual_category_item_game_size only when the string is not empty. That would be fine for a view bound once, but these cells are rebound to different apps as the list scrolls, so skipping setText means keeping whatever the previous app left there. The same condition lets every non-empty string through to Long.valueOf, which accepts only a plain whole number and throws NumberFormatException for anything else. The exception escapes the method, probably in the middle of list layout, so one odd record can take down the screen.

Take a cell that first shows an app with size "5242880" and is then bound to an app with size "". Today the first call sets the formatted form of 5242880, and the second does nothing, so the second app appears with the first one's size. With the label always set, the second call writes an empty string. Now take "12.5M": today Long.valueOf throws, while afterwards the label reads "12.5M". A padded value such as " 2048 " also throws today; trimmed, it parses to 2048 and goes through CoouApi.getDataSize like any other number.

Adding an else branch that clears the label would cure the stale text but leave the exception in place. Wrapping the existing call in a try with an empty catch would be worse, because a malformed size would then leave the old text behind too. I prefer to work out the label in one small private method on the cell that returns a value on every path, and to call setText unconditionally. Then no input can skip the update. For an unreadable size I return the trimmed text and not a blank: the data source did supply something, and a reader can still make sense of "12.5M". The catch covers only the parse, so a failure inside getDataSize is not mistaken for a bad size.

Sizes that already parse keep going to getDataSize with the same value, so their text does not change. One visible difference is on a fresh cell: with an empty size it currently keeps whatever text the row layout starts with, if any, and it will now be blank. That is the consistent result, since the row should look the same whether the cell is new or reused. Several list views, among them IndividualAppListView and PersonalSelectListView, build this adapter, and they get the corrected label without any change of their own. The download button probably receives the raw size string as well, so it still has to be checked that it tolerates a non-numeric value.

A test should bind one cell twice, first with "5242880" and then with "", and expect an empty label. It should also bind "12.5M" after a numeric size and expect exactly that text with no exception, and check that " 2048 " gives the same label as "2048". A string of spaces only should count as no size. The existing comment describes the leftover text and the throw as known behaviour, so it has to be rewritten too.

@@ -186,6 +186,27 @@
         public View individual_category_item_departview;
 
         public AppBean appBean;
+
+        /**
+         * Works out the size label from one app's size alone: blank for no size, the formatted
+         * size for a whole number, and the supplied text for anything else.
+         */
+        private CharSequence getSizeLabel(String size){
+            String trimmed = size.trim();
+            if(trimmed.length()==0){
+                return "";
+            }
+
+            Long dataSize;
+            try{
+                dataSize = Long.valueOf(trimmed);
+            }catch(NumberFormatException e){
+                // Not a plain number, e.g. "12.5M"; show it as it was supplied.
+                return trimmed;
+            }
+            return CoouApi.getDataSize(dataSize);
+        }
+
         public void SetIndividualCategoryInfo(AppBean app){
              appBean = app;
 
@@ -208,12 +229,8 @@
                 individual_category_item_game_type.setText(type);
             }
 
-            String size = app.getGameSize();
-            // An empty size leaves the previous text, so a recycled cell can still show the old
-            // row's size; a non-numeric size makes Long.valueOf throw.
-            if(!size.equals("")){
-                individual_category_item_game_size.setText(CoouApi.getDataSize(Long.valueOf(size)));
-            }
+            // Always set, even when blank, so a recycled cell never keeps the old row's size.
+            individual_category_item_game_size.setText(getSizeLabel(app.getGameSize()));
 
             // The status value is stored in gameVersion and passed on to the download button
             // below.
